Each time the alarm screen's view is built, two fresh alarm pages are constructed, even when the child fragment manager already holds both and the pager shows those instead. Pages should only be created when actually needed, with tab order and titles unchanged.

initTabs fills the fragments list with a new CloudAlarmFragment and a new V2AlarmFragment every time it runs, and the adapter hands them out from getItem. FragmentPagerAdapter, however, calls getItem only when the fragment manager has no page for that position. The manager passed in is the child one, which keeps its pages when the view is rebuilt and restores them when the screen is recreated from saved state. In those cases the fresh pair is never attached, and the comment saying that index i of fragments is the page under title i is simply wrong.

Take a rebuilt view whose child manager already holds both pages. Today two new objects are constructed, getItem is not called for 0 or 1, and the list points at fragments nobody sees. If getItem itself constructs the page, nothing is created in that case. On a first showing, position 0 still gives a CloudAlarmFragment and position 1 a V2AlarmFragment, now made when the pager asks for them.

I considered building the list only when the field is null, but a recreated screen is a new instance with a null field, so the waste would return there. Looking pages up in the child manager first would mean depending on the tags the adapter assigns internally. Creating on demand uses the contract the base class already offers and leaves no second list to drift out of step.

The page count then has to come from tabTitles, which still has two entries. getItem must cover every title index: a third title without a matching page would show a second V2AlarmFragment, so I state that in the constructor comment. The comments that describe prebuilt pages need correcting too. A test should pin down that a first showing yields the two page types in order under their titles, and that recreating the host leaves the restored pages in place with no extra ones constructed.

@@ -1,7 +1,7 @@
 /*
  * Alarm list screen that hosts two child pages in a tab bar: CloudAlarmFragment titled "云存储" and
  * V2AlarmFragment titled "本地TF卡". onCreateView only inflates the layout. onViewCreated then
- * injects the tab layout and pager through xUtils and builds the pages, so the adapter is set only
+ * injects the tab layout and pager through xUtils and sets up the tabs, so the adapter is set only
  * after injection. The tab bar takes its tabs from the pager, which reads each title from the
  * adapter. The hosting context must implement OnFragmentInteractionListener, or attaching throws.
  */
@@ -50,10 +50,8 @@
 
 
 	/**
-	 * Parallel lists: index i of fragments is the page whose tab title sits at index i of
-	 * tabTitles.
+	 * Tab titles in page order: index i is the title of the page TabPagerAdapter creates for i.
 	 */
-	private List<Fragment> fragments;
 	private List<String> tabTitles;
 	private TabPagerAdapter pagerAdapter;
 
@@ -87,9 +85,6 @@
 	}
 
 	private void initTabs() {
-		fragments = new ArrayList<Fragment>();
-		fragments.add(new CloudAlarmFragment());
-		fragments.add(new V2AlarmFragment());
 		tabTitles = new ArrayList<String>();
 		tabTitles.add("云存储");
 		tabTitles.add("本地TF卡");
@@ -98,7 +93,7 @@
 		tabLayout.setTabMode(TabLayout.MODE_FIXED);
 		// The child fragment manager makes the pages belong to this fragment rather than to the
 		// activity.
-		pagerAdapter = new TabPagerAdapter(getChildFragmentManager(),fragments,tabTitles);
+		pagerAdapter = new TabPagerAdapter(getChildFragmentManager(),tabTitles);
 		viewPager.setAdapter(pagerAdapter);
 		// Called after setAdapter, because setupWithViewPager builds the tabs from the adapter's
 		// page titles.
@@ -127,26 +122,25 @@
 	}
 
 	private class TabPagerAdapter extends FragmentPagerAdapter{
-		private List<Fragment> fragments;
 		private List<String> tabTitles;
 		/**
-		 * Keeps the caller's lists as they are. getCount uses the size of fragments while
-		 * getPageTitle indexes tabTitles, so tabTitles must be at least as long as fragments.
+		 * Keeps the caller's list as it is. getCount uses the size of tabTitles, so getItem must
+		 * create the right page for every index of tabTitles.
 		 */
-		public TabPagerAdapter(FragmentManager fm, List<Fragment> fragments, List<String> tabTitles) {
+		public TabPagerAdapter(FragmentManager fm, List<String> tabTitles) {
 			super(fm);
-			this.fragments = fragments;
 			this.tabTitles = tabTitles;
 		}
 
+		// Called only when the fragment manager does not already hold the page for this position.
 		@Override
 		public Fragment getItem(int position) {
-			return fragments.get(position);
+			return position == 0 ? new CloudAlarmFragment() : new V2AlarmFragment();
 		}
 
 		@Override
 		public int getCount() {
-			return fragments.size();
+			return tabTitles.size();
 		}
 
 		@Override
